enforceSingleScrollDirection decides between the list and the content inside it by one fixed rule: whichever way the finger moved further wins. A screen cannot adjust this. On a list whose users often swipe at a slant, drags meant for the list get stopped. On a list holding a strip that is hard to swipe, too many drags go to the list.

Let each caller choose how strongly a drag must run across the list before the list gives it up, in either direction. Calls that say nothing must behave exactly as today, and a value that makes no sense should be refused at setup.

When a list starts dragging and its layout manager scrolls one way only, the present code computes acrossTheList by comparing abs(dx) with abs(dy) and calls stopScroll when the movement across the list is strictly the larger. That amounts to a fixed split at 45 degrees. Neither enforceSingleScrollDirection nor the SingleScrollDirectionEnforcer constructor takes a parameter, so a screen where that split feels wrong can only accept it or go without the helper.

What I want to expose is a single number: how many times further across than along the finger must move before the list stops. I call it crossRatio and compare across with along * crossRatio. Above 1 the list keeps more slanted drags, below 1 it gives more of them up. An angle in degrees would perhaps read more naturally, but it would need a tangent, and the 45 degree default would then rest on rounding. With a ratio of 1f the multiplication gives back the same finite float, so the default comparison is exactly the present one, ties included. A fixed pixel margin is the other candidate, but it would depend on screen density and would weigh differently on short and long movements.

Some values make this concrete. Take a horizontal list with dx = 30 and dy = 36 when the drag starts. Today 36 > 30 holds and the list stops. With the default ratio it still stops, while with a ratio of 2 the test becomes 36 > 60, which fails, so the list keeps scrolling. In the other direction, with dx = 30 and dy = 20, today 20 > 30 fails and the list scrolls. A ratio of 0.5 turns this into 20 > 15 and the list stops, leaving the gesture to the content inside it.

The present expression writes the comparison twice, once per orientation. Putting the factor into both halves would invite a slip where it lands on the wrong side for vertical lists. I prefer to pick across and along first, from horizontal, and then compare once. A vertical list with dx = 36 and dy = 30 then gives the same pair of numbers as the first example and the same answers. The surrounding check that the list scrolls in exactly one direction stays in front of this, so a list that scrolls both ways is never stopped, whatever the ratio.

Not every float is usable. With zero, any movement at all across the list would stop it; a negative value would stop it even for drags straight along it. NaN would make every comparison false and infinity would make the enforcer pointless, both without any sign of trouble. I therefore check in the constructor that the value is positive and finite and throw through require otherwise. Since the extension function builds the enforcer before it registers either listener, a bad value fails before the list is touched. If both movements are zero, 0 > 0 is false for every accepted ratio, so nothing is stopped, as now.

Existing callers must not notice anything. In Kotlin a default argument covers a plain call. For callers from Java, and for code already compiled against the function without arguments, I add @JvmOverloads to the extension so that form remains. The constructor needs no annotation, because its only parameter has a default and Kotlin then generates an empty constructor on the JVM by itself. The default lives in one private constant shared by both entry points, so they cannot drift apart. The class comment says the finger moved mostly the other way, and it has to explain what mostly now means.

A test should pin the default first: 36 across against 30 along stops, 30 against 30 does not. It should then repeat the ratio 2 and ratio 0.5 examples for both a horizontal and a vertical list, since swapping the axes is the likeliest mistake. Finally it should check that 0, a negative number, NaN and infinity are each refused with an IllegalArgumentException, and that after such a refusal through the extension function no listener has been added.

@@ -4,10 +4,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-fun RecyclerView.enforceSingleScrollDirection() {
+// At 1 the larger of the two movements decides.
+private const val DEFAULT_CROSS_RATIO = 1f
+
+/**
+ * Stops this list when a drag on it runs mostly across its own scroll direction.
+ *
+ * [crossRatio] says how many times further across the list than along it the finger must move
+ * before the list gives the drag up. A value above 1 leaves more slanted drags to the list, a
+ * value below 1 leaves more of them to the content inside it.
+ *
+ * @throws IllegalArgumentException if [crossRatio] is not positive and finite
+ */
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossRatio: Float = DEFAULT_CROSS_RATIO) {
     // One instance is registered as both the touch and the scroll listener, so both callbacks
     // reach the same object.
-    with(SingleScrollDirectionEnforcer()) {
+    with(SingleScrollDirectionEnforcer(crossRatio)) {
         addOnItemTouchListener(this)
         addOnScrollListener(this)
     }
@@ -17,8 +30,13 @@
  * Remembers where the finger went down and how far it has moved. When a drag starts on a list
  * that scrolls one way only, and the finger moved mostly the other way, the list stops at once,
  * leaving that gesture to the content inside it.
+ *
+ * What counts as mostly is set by [crossRatio]: the movement across the list must be greater
+ * than the movement along it multiplied by this value.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossRatio: Float = DEFAULT_CROSS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var pointerId = -1
@@ -26,6 +44,12 @@
     private var startY = 0f
     private var dx = 0f
     private var dy = 0f
+
+    init {
+        require(crossRatio > 0f && crossRatio.isFinite()) {
+            "crossRatio must be positive and finite, was $crossRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -58,8 +82,9 @@
             val layoutManager = recyclerView.layoutManager ?: return
             val horizontal = layoutManager.canScrollHorizontally()
             if (horizontal != layoutManager.canScrollVertically()) {
-                val acrossTheList = if (horizontal) abs(dy) > abs(dx) else abs(dx) > abs(dy)
-                if (acrossTheList) recyclerView.stopScroll()
+                val across = if (horizontal) abs(dy) else abs(dx)
+                val along = if (horizontal) abs(dx) else abs(dy)
+                if (across > along * crossRatio) recyclerView.stopScroll()
             }
         }
     }
